When the dashboard's target in force at the start of its range is deleted and no other entry takes its place, the dashboard keeps using the deleted target. It should fall back to the default target and rebuild its statistics, as it does when no target exists.

For kind 2, the listener follows the newest target entry on or before the first day of the dashboard range. Adding or changing that entry stores it in `userSnapshot`, marks the data loaded and calls `DashboardFragment.reload`. Removing it does nothing. The comment assumes another entry always comes as its own child event and replaces it. That is true only when another entry on or before that day remains to take its place, either a newer one pushing it out or an older one moving up. If the user deletes the only target entry on or before that day, nothing replaces it. `userSnapshot` then still holds the deleted snapshot, and the statistics keep using a target that no longer exists. For example, with a single entry keyed "2020-01-01" that gets deleted, the fragment today keeps that snapshot and does not reload. After the fix it drops the snapshot and reloads. The load task then probably uses the default target, as it does after `EmptyResult` when there is no entry at all.

I clear `userSnapshot` only when the removed key matches the key it holds. This makes the outcome independent of event order. If the replacement entry's add arrives first, the held key is already the new one, so the removal of the old entry changes nothing. If the removal arrives first, the field is cleared and the following add sets it again. In that case there is a brief reload with the default target, which is harmless. I considered waiting for a replacement and reloading only when none comes. That would need a timer or a second read, and the key check gives the same final state without either.

The reload after a removal is guarded by `!fragment.stopped`, the same way `EmptyResult` guards its reload. A stopped fragment therefore does not rebuild from a removal event. The snapshot is still cleared, so a later start sees the current state. `dataLoaded` stays true, because a missing target is a loaded state and not a pending one. The class comment that describes kind 2 has to mention this fallback. Kind 3 is unchanged.

A test should cover three cases: removing the held entry clears `userSnapshot` and reloads once; removing some other key leaves it untouched with no reload; and a remove followed by an add of an older entry ends with that older entry held.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>2: a {@link DashboardFragment}'s target in force at the start of its 1000 days (trgt-i, the
  * newest entry on or before that day): it is the last of the dashboard's reads, so with it the
- * data counts as loaded and the statistics are built;</li>
+ * data counts as loaded and the statistics are built; when it is removed and no other entry takes
+ * its place, it is dropped and the default target applies again;</li>
  * <li>3: a {@link StatisticFragment}'s day targets of its range (trgt-i): kept by day key; the
  * page's timeout goes on to the next load.</li>
  * </ul>
@@ -42,9 +43,19 @@
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         switch (kind) {
-            case 2:
-                // a newer entry within the limit takes its place as a child event of its own
+            case 2: {
+                // a newer entry within the limit takes its place as a child event of its own;
+                // without one the removed entry must not stay in force
+                DashboardFragment fragment = (DashboardFragment) owner;
+                if (fragment.userSnapshot != null
+                        && TextUtils.equals(fragment.userSnapshot.getKey(), snapshot.getKey())) {
+                    fragment.userSnapshot = null;
+                    if (!fragment.stopped) {
+                        DashboardFragment.reload(fragment);
+                    }
+                }
                 return;
+            }
             case 3: {
                 StatisticFragment fragment = (StatisticFragment) owner;
                 if (fragment.sSnapshot != null) {
